Linking a future stock plan to its parent takes two separate steps: setting the parent on the child and putting the child in the parent's list. Forgetting one leaves the two records disagreeing, and changes made directly to the list reach no listener. A plan should be able to take on or release a child in one operation, keeping both sides consistent and notifying listeners.

The parent and the children are two independent references. The comment on planoEstoqueFuturoPai says that setting it does not add the plan to the parent's planosEstoquesFuturosFilhos, and the one on the children's setter says that adding to or removing from the stored list fires no event. So code that splits a plan has to remember both halves, and even then a screen bound to the children learns nothing. Parents matter in practice: the opening of a production order computes quantities from planoEstoqueFuturoPai, and the DAO initialises that link when loading.

I want two operations on the parent, adicionarPlanoFilho and removerPlanoFilho. The tempting alternative is to make the parent setter update the list, but I reject it: a persistence layer probably calls the setters while filling the bean, and touching a collection at that point could load it or duplicate entries. Callers who already update both sides by hand would also start getting different results. Explicit methods leave both setters with the behaviour they have.

Take plan A with no list and a new plan B. Today B.setPlanoEstoqueFuturoPai(A) leaves A.getPlanosEstoquesFuturosFilhos() at null. With A.adicionarPlanoFilho(B), the list becomes [B], B's parent is A, and A fires planosEstoquesFuturosFilhos with null as the old value and [B] as the new one. If C then takes B, C's list holds B, A's list becomes empty, and A reports [B] changing to []. B passes briefly through a null parent on the way, so a listener on B may see two changes instead of one.

The event needs a snapshot of the list taken before the change. PropertyChangeSupport drops an event whose old and new values are equal and non-null, so passing the same list twice would always stay silent. The copy also gives the right answer when B is already a child: nothing is added, the lists are equal and no event goes out. On removal I fire only if a list exists, because null over null would otherwise be reported as a change. I modify the existing list in place rather than replace it, since it may be a collection the persistence layer tracks. The cost is that an unmodifiable list handed to the setter makes the call fail; adding to the new parent's list comes first, so that failure happens before the former parent or the child is touched.

Membership relies on the plan's own equality, which probably rests on the id, so two unsaved plans should both be kept as distinct children. Tests should pin down the first child on a null list, a repeated add without a second event, a move between parents, and a removal that clears the parent only when it is this plan. They should also check that both sides already agree when the list event arrives. The two comments about keeping sides in step and about silent list changes need rewording so that they point at the new methods.

@@ -28,6 +28,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -77,7 +78,8 @@
     private String usuarioStamp;
     /**
      * Self-reference to another plan; setting it does not add this plan to the parent's
-     * planosEstoquesFuturosFilhos, so callers must update both sides.
+     * planosEstoquesFuturosFilhos. Use adicionarPlanoFilho and removerPlanoFilho on the parent to
+     * update both sides.
      */
     private PlanoEstoqueFuturo planoEstoqueFuturoPai;
     private UnidadeMedida unidadeMedidaEst;
@@ -390,8 +392,49 @@
     }
 
     /**
-     * Stores the caller's list reference as is; adding or removing elements on that list later
-     * fires no event, only replacing the list does.
+     * Makes the plan a child of this one on both sides, taking it from its former parent if it had
+     * another; the event carries a copy of the list as it was before.
+     */
+    public void adicionarPlanoFilho(PlanoEstoqueFuturo planoFilho) {
+        PlanoEstoqueFuturo paiAnterior = planoFilho.getPlanoEstoqueFuturoPai();
+        List<PlanoEstoqueFuturo> oldValue = null;
+        if (this.planosEstoquesFuturosFilhos == null) {
+            this.planosEstoquesFuturosFilhos = new ArrayList<PlanoEstoqueFuturo>();
+        } else {
+            oldValue = new ArrayList<PlanoEstoqueFuturo>(this.planosEstoquesFuturosFilhos);
+        }
+        if (!this.planosEstoquesFuturosFilhos.contains(planoFilho)) {
+            this.planosEstoquesFuturosFilhos.add(planoFilho);
+        }
+        if (paiAnterior != null && !paiAnterior.equals(this)) {
+            paiAnterior.removerPlanoFilho(planoFilho);
+        }
+        planoFilho.setPlanoEstoqueFuturoPai(this);
+        changeSupport.firePropertyChange("planosEstoquesFuturosFilhos",
+                oldValue, this.planosEstoquesFuturosFilhos);
+    }
+
+    /**
+     * Releases the child on both sides; its parent is cleared only if it is this plan.
+     */
+    public void removerPlanoFilho(PlanoEstoqueFuturo planoFilho) {
+        List<PlanoEstoqueFuturo> oldValue = null;
+        if (this.planosEstoquesFuturosFilhos != null) {
+            oldValue = new ArrayList<PlanoEstoqueFuturo>(this.planosEstoquesFuturosFilhos);
+            this.planosEstoquesFuturosFilhos.remove(planoFilho);
+        }
+        if (this.equals(planoFilho.getPlanoEstoqueFuturoPai())) {
+            planoFilho.setPlanoEstoqueFuturoPai(null);
+        }
+        if (oldValue != null) {
+            changeSupport.firePropertyChange("planosEstoquesFuturosFilhos",
+                    oldValue, this.planosEstoquesFuturosFilhos);
+        }
+    }
+
+    /**
+     * Stores the caller's list reference as is; adding or removing elements directly on that list
+     * later fires no event, unlike adicionarPlanoFilho and removerPlanoFilho.
      */
     public void setPlanosEstoquesFuturosFilhos(
             List<PlanoEstoqueFuturo> planosEstoquesFuturosFilhos) {
